When a sensor reports a fault, the fault helpers in the screen base class blank the reading and, where a tip view is passed, replace the tip with the fault text. When the fault clears, only the fault icon goes away. The reading stays blank and the tip keeps saying "fault" unless the screen happens to write both again. The screen can then show a healthy sensor as empty or faulty. Once a fault clears, each view should go back to the text it showed before the fault, without overwriting anything the screen has written since.

Today the four fault helpers, setError1 and setError2 in their two- and three-argument forms, behave the same way. With isFault true they call tv.setText(""), set the fault icon as tv's left drawable, and in the three-argument form set tv_tip to getString(R.string.fault). With isFault false they only call tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The comment in the first setError1 says this openly: the cleared text and the tip's fault text are not restored, so the caller has to set them again. That makes recovering from a fault a contract every screen has to remember. The fault state is applied in one place, but undoing it is left to the callers.

The indoor screens call these helpers from initDeviceStatus with pairs such as tvPm25 and tvPm25Level, and single views such as tvTmp and tvHum. Whether each screen rewrites the value and the level text every time before or after the helper call is something I would still have to check screen by screen. If any path updates only the fault flag, for example on a status push that carries the error bits and no new reading, the view stays blank or keeps the fault text after the sensor has recovered.

Here is an example. tvPm25 shows "35" and tvPm25Level shows a level word. A fault arrives, so tvPm25 becomes empty with the fault icon and tvPm25Level shows the fault string. Then isFault goes false and nothing else writes those views. Today the icon disappears, tvPm25 stays empty and tvPm25Level still reads as a fault. With the change, tvPm25 shows "35" again and tvPm25Level shows its level word again.

I want the helpers to own both directions. When a view enters the fault state, I remember the text it is showing. When the fault clears, I put that text back. I store the text on the view itself with the keyed View.setTag, so nothing in the delegate grows per-view state and each view carries its own memory. For the key I use R.string.fault. It is a real application resource id, which the keyed tag API needs, and using it avoids the plain tag slot that callers might already use.

Two edge cases shape this. The first is repeated fault reports. If initDeviceStatus runs twice while the sensor is still faulty, a naive save would record the already blanked text on the second run and lose the real value. So the save only happens when no remembered text is stored yet. The second is a caller that has already refreshed the views. If a screen writes a fresh reading and only then calls setError1 with false, restoring blindly would overwrite the new value with the stale one. So the restore only writes when the view still shows exactly what the fault left there: an empty string for tv, and the fault string for tv_tip. Either way the remembered text is dropped when the fault clears, so a later fault saves a fresh value.

I considered passing the normal text into the helpers, which the comment's wording hints at. That would change every signature the screens use today and push the same bookkeeping back onto them. I also considered having the helpers fetch the current value themselves, but they do not know which field of the device data a view belongs to. Remembering the text on the view keeps the signatures unchanged, so every existing call compiles and behaves the same in the fault case.

I store the CharSequence from getText rather than its toString, so styled text comes back intact. The comparison uses String.contentEquals against the view's current text. One remaining corner: if a caller deliberately sets a reading to empty after a fault and then clears the fault, the remembered value would come back. That seems much less likely than a stale blank, and an empty reading is what the fault state itself uses, so I accept it.

Apart from the new private helpers, the three-argument forms save and restore both views, and the two-argument forms touch only tv, which keeps the promise that no tip view is involved. The icon handling and the fault-state texts stay as they are. The misleading comment in the first setError1 has to be rewritten, and the doc comment above it should state the restore behaviour.

A test should set a value and a tip, apply a fault and check the blank and fault texts. It should then clear the fault and expect the original texts back. A second case applies the fault twice before clearing and still expects the original value. A third writes a new value after the fault, clears it, and expects the new value to survive.

@@ -39,17 +39,20 @@
 
     /**
      * setError1 and setError2 differ only in the icon they show. When isFault is true, tv's text is
-     * cleared and tv_tip shows the fault string.
+     * cleared and tv_tip shows the fault string. When the fault clears, the icon is removed and the
+     * texts shown before the fault come back, unless the caller has already set new ones.
      */
     protected void setError1(TextView tv, TextView tv_tip, boolean isFault) {
         if (isFault) {
+            saveTextBeforeFault(tv);
+            saveTextBeforeFault(tv_tip);
             tv.setText("");
             tv_tip.setText(getString(R.string.fault));
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiang_icon_guz1, 0, 0, 0);
         } else {
-            // Only the icon is removed here. The text cleared above and tv_tip's fault text are
-            // not restored, so the caller has to set them again.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            restoreTextAfterFault(tv, "");
+            restoreTextAfterFault(tv_tip, getString(R.string.fault));
         }
     }
 
@@ -58,30 +61,63 @@
      */
     protected void setError1(TextView tv, boolean isFault) {
         if (isFault) {
+            saveTextBeforeFault(tv);
             tv.setText("");
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiang_icon_guz1, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            restoreTextAfterFault(tv, "");
         }
     }
 
 
     protected void setError2(TextView tv, TextView tv_tip, boolean isFault) {
         if (isFault) {
+            saveTextBeforeFault(tv);
+            saveTextBeforeFault(tv_tip);
             tv.setText("");
             tv_tip.setText(getString(R.string.fault));
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiang_icon_guz2, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            restoreTextAfterFault(tv, "");
+            restoreTextAfterFault(tv_tip, getString(R.string.fault));
         }
     }
 
     protected void setError2(TextView tv, boolean isFault) {
         if (isFault) {
+            saveTextBeforeFault(tv);
             tv.setText("");
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiang_icon_guz2, 0, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            restoreTextAfterFault(tv, "");
+        }
+    }
+
+    /**
+     * Remembers the text a view shows before a fault replaces it. A view that is already showing a
+     * fault keeps the text remembered the first time, so repeated fault updates do not lose it.
+     */
+    private void saveTextBeforeFault(TextView view) {
+        if (view.getTag(R.string.fault) == null) {
+            view.setTag(R.string.fault, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the text remembered by saveTextBeforeFault, but only while the view still shows
+     * what the fault left there (faultText). Text the caller has set since then is kept.
+     */
+    private void restoreTextAfterFault(TextView view, String faultText) {
+        Object saved = view.getTag(R.string.fault);
+        if (saved == null) {
+            return;
+        }
+        view.setTag(R.string.fault, null);
+        if (faultText.contentEquals(view.getText())) {
+            view.setText((CharSequence) saved);
         }
     }
 
